The node-guidance button is decided by two checks that disagree. The display check finds the guidance configuration on the handed-in process definition or, failing that, on the definition loaded for the instance. The placement check reads only the handed-in definition: it fails outright when none is given, and finds nothing when that definition carries no plugins. The two checks also match nodes by different rules, and only placement honours start-node entries. Both checks should find the configuration the same way and apply one matching rule, so the button cannot show without a position or the reverse.

Today `isDisplay` and `isSuperAddition` answer two halves of one question: is there a guidance entry for where the user is now? They answer it with separate code. `isDisplay` builds a `NodeExplainPluginDef` inline. If the DTO's process definition has a non-empty plugin map, it takes the NODEEXPLAIN entry from that map, which may be null. Otherwise, if there is an instance, it asks `bpmProcessDefManager` for the definition by the instance's defId. After that it loops over the entries itself and compares each non-empty `nodeId` with `handleButtonDTO.getBpmNodeDef().getNodeKey()`.

`isSuperAddition` passes `handleButtonDTO.getBpmProcessDef()` straight into `matchesNodeExplain`. That method calls `getBpmPluginDefMap().containsKey(...)` on the definition with no fallback at all.

This causes several visible mismatches. If the DTO has no process definition but does have an instance, `isDisplay` loads the definition and may return true. `isSuperAddition` dereferences a null definition and throws. If the DTO's definition has an empty plugin map, `isDisplay` falls back to the instance's definition and may return true. `isSuperAddition` finds no key in the empty map and returns -1. In both cases the button is meant to show but gets no position.

Matching drifts too. `matchesNodeExplain` knows a rule for a null node key: entries whose id contains `NodeType.START.getType()` match. `isDisplay` has no such rule. It also reads `getBpmNodeDef()` without any check, so with no node definition and a non-empty configured id it throws instead of falling back to the start-node entries.

The cause is simple. Resolving the definition and matching the entries are each written for only one of the two callers. I want both decisions to go through one resolver and one matcher. Each caller then supplies only its own node key: the node definition's key for display, the task's key for placement.

For the resolver I keep exactly the order `isDisplay` uses today, because it is the richer of the two rules. The DTO's definition wins when it carries plugins. In that case a missing NODEEXPLAIN key yields null and the button is hidden; there is deliberately no fallback, just as today. Otherwise the instance's definition is loaded and its entry is taken if present. With neither source, an empty def comes back.

I add two small checks while moving this code: a null definition from the manager, and a null or empty plugin map on it. Both now end in the empty def instead of an exception. The manager path was reached only from `isDisplay` before; placement now goes through it too, so it should not be the weaker link. The cast and the key stay as they are.

An alternative the code suggests is to add the instance fallback inside `matchesNodeExplain` and leave `isDisplay` alone. That would keep two copies of the matching loop with different blank-key and start-node behaviour, and they would drift again. I would rather change `matchesNodeExplain` to take the already-resolved `NodeExplainPluginDef` instead of a `BpmProcessDef`. The method is private, so nothing outside depends on its signature. Lookup then lives in one place and matching in another.

The matcher keeps the loop that `matchesNodeExplain` has now, first match wins. An empty `nodeId` matches anything. A non-blank node key must equal the id. A null node key lets ids containing the start type match. The method now also opens with the "no configuration" guard that `isDisplay` performed: a null def or an empty list gives false. Both callers therefore reduce to resolving the def, computing their node key and asking the matcher. `isDisplay` returns that boolean directly. `isSuperAddition` turns it into the position.

For the position values I introduce two private constants, one for 6 and one for -1. The method body then reads as a decision rather than magic numbers. The returned values are unchanged, so whatever orders buttons by this number sees the same integers.

In `isDisplay` the node key becomes null when there is no node definition. That mirrors the no-task case in `isSuperAddition` and gives the start-node rule a chance instead of throwing.

One subtle behavioural edge follows from sharing the matcher. `isDisplay` used `equals` against whatever the node definition returned, including a non-null blank key. The shared rule requires a non-blank key before comparing ids, and a blank non-null key matches only entries with an empty id. A configured id made of whitespace is not a realistic configuration, so I accept this alignment.

The same is true of a node definition whose key is null. It used to match only entries with an empty id. Now it is treated like having no node, and start-node entries can match. That is the point of the change, so the task names it as the unified rule.

Two examples. In the first, the DTO has no process definition and an instance whose loaded definition has one guidance entry with id "UserTask1". The node definition's key and the task's key are both "UserTask1". Today `isDisplay` returns true and `isSuperAddition` throws a NullPointerException. Afterwards `isDisplay` returns true and `isSuperAddition` returns 6.

In the second, the DTO's definition carries a plugin map whose guidance entry has an id containing the start type, and there is neither a node definition nor a task. Today `isDisplay` throws on `getBpmNodeDef().getNodeKey()`, while `isSuperAddition` returns 6. Afterwards both agree: true and 6.

Some cases should not move, and I check them against the new lines. A DTO definition with plugins but no guidance key still gives false and -1. An entry with an empty id still matches every node. With the key present and ids "A" and "B" and a current key of "B", the second entry still matches. `isSupport`, the empty hooks and `getActionType` are untouched. The file header comment describes the old split, where only placement fell back to start-node matching. I rewrite it to say that both checks resolve the configuration the same way and share one matching rule.

A test should pin down several things: the two examples above; the DTO definition with an empty plugin map and an instance whose definition is configured, now consistent across both methods; the DTO definition with plugins but no guidance key, which must stay hidden without consulting the manager; a manager that returns null, which must give false and -1 rather than an exception; and first-match order with an empty-id entry placed after a non-matching one. Mocking `BpmProcessDefManager` is enough. Whether callers ever pass a DTO with only an instance still has to be checked, but the new path handles it either way.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the node-guidance button appears, and where, based on the NodeExplainPluginDef
- * stored in a process definition's plugin map under the NODEEXPLAIN key. isDisplay checks the
- * current node definition. isSuperAddition checks the current task's node and falls back to
- * start-node matching when there is no task. The action itself has empty before and after hooks
- * and reports no supported node type.
+ * stored in a process definition's plugin map under the NODEEXPLAIN key. isDisplay and
+ * isSuperAddition resolve that def the same way (the handed-in definition when it carries plugins,
+ * otherwise the definition loaded by the instance's defId) and apply the same node matching rule.
+ * isDisplay matches the current node definition and isSuperAddition the current task's node; when
+ * there is no node to match, entries configured for the start node match. The action itself has
+ * empty before and after hooks and reports no supported node type.
  */
 package com.vellalin.bpm.engine.plugin.global.nodeexplain.handler;
 
@@ -33,79 +35,78 @@
     @Autowired
     private BpmProcessDefManager bpmProcessDefManager;
 
+    /**
+     * 流程指引按钮追加的位置
+     */
+    private static final int SUPER_ADDITION_POSITION = 6;
+
+    /**
+     * 不追加流程指引按钮
+     */
+    private static final int NO_SUPER_ADDITION = -1;
+
     public ActionType getNodeExplainActionType() {
         return ActionType.NODEEXPLAIN;
     }
 
     @Override
     public Boolean isDisplay(HandleButtonDTO handleButtonDTO) {
-        NodeExplainPluginDef def = new NodeExplainPluginDef();
-        // The def comes from the DTO's process definition when that definition has plugins, and
-        // otherwise from the definition loaded by the instance's defId. With neither, the empty
-        // def set above makes the method return false.
-        if (ObjectUtil.isNotEmpty(handleButtonDTO.getBpmProcessDef()) && MapUtil.isNotEmpty(handleButtonDTO.getBpmProcessDef().getBpmPluginDefMap())) {
-            // This yields null if the map lacks the key, and the null check below then hides the
-            // button.
-            def = (NodeExplainPluginDef) handleButtonDTO.getBpmProcessDef().getBpmPluginDefMap()
-                    .get(ActionType.NODEEXPLAIN.getKey());
-        } else if (ObjectUtil.isNotEmpty(handleButtonDTO.getBpmInstance())) {
-            BpmProcessDef bpmProcessDef = bpmProcessDefManager.getProcessDef(handleButtonDTO.getBpmInstance().getDefId());
-            def = bpmProcessDef.getBpmPluginDefMap().containsKey(ActionType.NODEEXPLAIN.getKey()) ? (NodeExplainPluginDef) bpmProcessDef.getBpmPluginDefMap().get(ActionType.NODEEXPLAIN.getKey()) : new NodeExplainPluginDef();
+        NodeExplainPluginDef def = resolvePluginDef(handleButtonDTO);
+        // Without a current node definition, nodeKey is null, which lets entries for the start
+        // node match, just as isSuperAddition does when there is no task.
+        String nodeKey = ObjectUtil.isNull(handleButtonDTO.getBpmNodeDef()) ? null : handleButtonDTO.getBpmNodeDef().getNodeKey();
+        return matchesNodeExplain(def, nodeKey);
+    }
 
-        }
-        // 流程没有流程指引配置时直接不显示
-        if (!ObjectUtil.isNotEmpty(def) || CollUtil.isEmpty(def.getNodeExplainList())) {
+    @Override
+    public int isSuperAddition(HandleButtonDTO handleButtonDTO) {
+        NodeExplainPluginDef def = resolvePluginDef(handleButtonDTO);
+        // With no task, nodeKey is null, which lets entries for the start node match.
+        String nodeKey = ObjectUtil.isNull(handleButtonDTO.getBpmTask()) ? null : handleButtonDTO.getBpmTask().getNodeKey();
+        return matchesNodeExplain(def, nodeKey) ? SUPER_ADDITION_POSITION : NO_SUPER_ADDITION;
+    }
+
+    private boolean matchesNodeExplain(NodeExplainPluginDef def, String nodeKey) {
+        // 流程没有流程指引配置时直接不触发
+        if (ObjectUtil.isNull(def) || CollUtil.isEmpty(def.getNodeExplainList())) {
             return false;
         }
-        // The first match wins. Example: with entries for node ids A and B and a current node key
-        // of B, the second entry returns true. An entry with an empty id returns true for any
-        // node.
+        // The first match wins. Example: with entries for node ids A and B and a node key of B,
+        // the second entry matches. An entry with an empty id matches any node, and with a null
+        // node key an entry whose id contains the start node type matches.
         for (NodeExplain nodeExplain : def.getNodeExplainList()) {
-            // 未配置节点或配置的节点为当前节点时显示该按钮
+            // 未配置节点、配置的节点为当前节点，或配置为开始节点且当前没有节点时，会触发该按钮
             if (StrUtil.isEmpty(nodeExplain.getNodeId())) {
                 return true;
-            } else if (StrUtil.isNotEmpty(nodeExplain.getNodeId())) {
-                if (nodeExplain.getNodeId().equals(handleButtonDTO.getBpmNodeDef().getNodeKey())) {
+            } else if (StrUtil.isNotBlank(nodeKey)) {
+                if (nodeExplain.getNodeId().equals(nodeKey)) {
                     return true;
                 }
+            } else if (nodeKey == null && nodeExplain.getNodeId().contains(NodeType.START.getType())) {
+                return true;
             }
         }
         return false;
     }
 
-    @Override
-    public int isSuperAddition(HandleButtonDTO handleButtonDTO) {
-        // With no task, nodeKey is null, which lets entries for the start node match.
-        if (matchesNodeExplain(handleButtonDTO.getBpmProcessDef(), ObjectUtil.isNull(handleButtonDTO.getBpmTask()) ? null : handleButtonDTO.getBpmTask().getNodeKey())) {
-            return 6;
+    /**
+     * 获取流程指引配置：按钮上下文中的流程定义带有插件配置时以它为准，否则按实例的 defId 加载流程定义。
+     * 上下文流程定义带有插件但没有流程指引配置时返回 null；两者都不可用时返回空配置。
+     */
+    private NodeExplainPluginDef resolvePluginDef(HandleButtonDTO handleButtonDTO) {
+        BpmProcessDef contextDef = handleButtonDTO.getBpmProcessDef();
+        if (ObjectUtil.isNotEmpty(contextDef) && MapUtil.isNotEmpty(contextDef.getBpmPluginDefMap())) {
+            // This yields null if the map lacks the key, and the matcher then hides the button.
+            return (NodeExplainPluginDef) contextDef.getBpmPluginDefMap().get(ActionType.NODEEXPLAIN.getKey());
         }
-        return -1;
-    }
-
-    private boolean matchesNodeExplain(BpmProcessDef bpmProcessDef, String nodeKey) {
-        if (!bpmProcessDef.getBpmPluginDefMap().containsKey(ActionType.NODEEXPLAIN.getKey())) {
-            return false;
+        if (ObjectUtil.isNotEmpty(handleButtonDTO.getBpmInstance())) {
+            BpmProcessDef bpmProcessDef = bpmProcessDefManager.getProcessDef(handleButtonDTO.getBpmInstance().getDefId());
+            if (ObjectUtil.isNotNull(bpmProcessDef) && MapUtil.isNotEmpty(bpmProcessDef.getBpmPluginDefMap())
+                    && bpmProcessDef.getBpmPluginDefMap().containsKey(ActionType.NODEEXPLAIN.getKey())) {
+                return (NodeExplainPluginDef) bpmProcessDef.getBpmPluginDefMap().get(ActionType.NODEEXPLAIN.getKey());
+            }
         }
-        NodeExplainPluginDef def = (NodeExplainPluginDef) bpmProcessDef.getBpmPluginDefMap().get(ActionType.NODEEXPLAIN.getKey());
-
-        if (CollUtil.isEmpty(def.getNodeExplainList())) {
-            return false;
-        } else {
-            for (NodeExplain nodeExplain : def.getNodeExplainList()) {
-                // 配置为开始节点时,如果是 开始节点或则为空，会触发该按钮
-                if (StrUtil.isEmpty(nodeExplain.getNodeId())) {
-                    return true;
-                } else if (StrUtil.isNotBlank(nodeKey)) {
-                    if (nodeExplain.getNodeId().equals(nodeKey)) {
-                        return true;
-                    }
-                } else if (nodeKey == null && nodeExplain.getNodeId().contains(NodeType.START.getType())){
-                    return true;
-
-                }
-            }
-            return false;
-        }
+        return new NodeExplainPluginDef();
     }
 
     @Override
